The session factory is built with whatever settings the builder and Hibernate default to, and nothing can be changed at start-up. To turn on SQL output while diagnosing a query, or to tune something like the JDBC batch size, someone has to edit and rebuild this configuration. Operators should be able to pass Hibernate settings as `-Dhibernate.…` system properties when launching the backend and have them applied. Connection settings and the current-session context must stay out of reach: the connection comes from the database management service, and the transaction manager relies on the session context.

Today `sessionFactory` builds a `LocalSessionFactoryBuilder` over the data source, adds every `@Entity` class found under com.company.product, registers `DateTimeConverter`, and calls `buildSessionFactory`. No Hibernate property is set anywhere, so every setting is either the builder's or Hibernate's default. The backend starts through `new AnnotationConfigApplicationContext(BackendConfiguration.class)` in its main class, which passes it only the configuration class. That leaves the JVM's system properties as the natural channel for start-up options.

`LocalSessionFactoryBuilder` is a Hibernate `Configuration`, so it accepts extra settings through `addProperties(Properties)`. What it needs is a filtered copy of the system properties. I want to take every key that starts with "hibernate." so that `-Dhibernate.show_sql=true` or `-Dhibernate.jdbc.batch_size=50` work exactly as the Hibernate documentation names them. Unrelated system properties such as java.version or user.dir must not leak into the Hibernate configuration.

I considered a fixed set of named options, such as one flag for SQL output. That would cover one case and need another change for the next setting. The prefix pass-through covers everything Hibernate understands and adds no naming scheme of our own. I also considered loading a properties file, but that brings in a file location to configure and a stored format. System properties are enough for start-up tuning.

Two groups of keys have to be refused. The first is anything under "hibernate.connection.". The connection comes from `dataSource`, built from the database management service's configuration for tenant "0". The builder probably records that data source under hibernate.connection.datasource, so a string system property with that name could replace the actual `DataSource` object and break the build. A stray hibernate.connection.url could also point Hibernate somewhere the updater never migrated.

The second is "hibernate.current_session_context_class". The services call `getCurrentSession`, and the transaction manager's comment says that call returns the session bound to the transaction. The builder very likely sets that context class to Spring's own. Overriding it would quietly detach `getCurrentSession` from the `@Transactional` boundaries. Both exclusions belong in the filter, with a comment saying why.

The filter becomes a package-private static method, `hibernateOverrides(Properties)`, backed by constants for the prefix and the excluded keys. Taking the `Properties` as a parameter instead of reading `System.getProperties()` inside it means a test can feed it a crafted set without touching global JVM state. It iterates `stringPropertyNames()`, which is a snapshot of string keys. Because another thread could remove a property between that snapshot and `getProperty`, a null value is skipped. `Properties.setProperty` would otherwise throw on null.

The overrides are applied right after the converter and before `buildSessionFactory`. That keeps the existing comment about settings being read at build time true. It also lets the overrides win over anything the builder put in earlier, except the two protected groups. I need a `java.util.Properties` import and a sentence in the header comment describing the new option. Nothing callers see changes: bean names, types and order stay the same. With no hibernate.* system properties set, the method returns an empty `Properties`, and adding it changes nothing.

For example, suppose the backend is launched with `-Dhibernate.show_sql=true -Dhibernate.connection.url=jdbc:h2:mem:x`. Today neither property has any effect, and SQL output stays off. With the filter, the overrides contain only hibernate.show_sql=true, so SQL is printed and the connection still comes from the management service. Now suppose `-Dhibernate.current_session_context_class=thread -Dhibernate.jdbc.batch_size=50`. The overrides hold only hibernate.jdbc.batch_size=50, and `getCurrentSession` keeps following the transaction manager. A test should pin down these cases on a hand-built `Properties`. It should check that "hibernate."-prefixed keys pass through with their values, and that "hibernate.connection." keys and the session context key are dropped. It should also check that a key like "hibernatex.foo" or "java.version" is ignored and that an empty input yields an empty result.

@@ -2,7 +2,9 @@
  * Builds the persistence beans for a context that scans every component under com.company.product:
  * a JDBC data source from the configuration the database management service returns for "0", a
  * Hibernate session factory over it, and a transaction manager over that factory. Each bean method
- * takes the previous bean as its parameter, so Spring creates them in that order.
+ * takes the previous bean as its parameter, so Spring creates them in that order. Hibernate settings
+ * can be given at start-up as -Dhibernate.* system properties; connection settings and the current
+ * session context are ignored there, since this configuration provides them itself.
  * @EnableTransactionManagement lets @Transactional methods run in transactions of that manager.
  */
 package com.company.product;
@@ -12,6 +14,8 @@
 import com.company.product.updater.database.DatabaseManagementService;
 
 import jakarta.persistence.Entity;
+
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
@@ -33,6 +37,35 @@
 @ComponentScan("com.company.product")
 @EnableTransactionManagement
 public class BackendConfiguration {
+
+	/** System properties with this prefix are handed to Hibernate as settings, e.g. -Dhibernate.show_sql=true. */
+	static final String HIBERNATE_PROPERTY_PREFIX = "hibernate.";
+
+	// The connection comes from the database management service, and the session context must stay
+	// the one the transaction manager binds sessions to, so overrides may not touch either.
+	private static final String CONNECTION_PROPERTY_PREFIX = "hibernate.connection.";
+	private static final String SESSION_CONTEXT_PROPERTY = "hibernate.current_session_context_class";
+
+	/**
+	 * Picks the Hibernate settings out of the given properties: every key that starts with
+	 * "hibernate.", except the connection settings and the current session context.
+	 */
+	static Properties hibernateOverrides(Properties source) {
+		Properties overrides = new Properties();
+		for (String key : source.stringPropertyNames()) {
+			if (!key.startsWith(HIBERNATE_PROPERTY_PREFIX)
+					|| key.startsWith(CONNECTION_PROPERTY_PREFIX)
+					|| key.equals(SESSION_CONTEXT_PROPERTY)) {
+				continue;
+			}
+			// The property may have been removed since the names were listed.
+			String value = source.getProperty(key);
+			if (value != null) {
+				overrides.setProperty(key, value);
+			}
+		}
+		return overrides;
+	}
 
 	@Bean
 	public DataSource dataSource(DatabaseManagementService databaseManagementService) {
@@ -58,6 +91,9 @@
 		// Registered before buildSessionFactory, which reads the builder's settings when it
 		// builds.
 		builder.addAttributeConverter(DateTimeConverter.class);
+		// Settings given as -Dhibernate.* system properties, such as hibernate.show_sql, come last
+		// so they win over the builder's defaults.
+		builder.addProperties(hibernateOverrides(System.getProperties()));
 		return builder.buildSessionFactory();
 	}
 
